The undo path in the smear processing thread spells out the same rebuild twice, once for long stroke histories and once for short ones. Any change to how undo repaints has to be made in both places or the two drift apart. Undo should have one rebuild sequence, with baking of old strokes as the only extra for long histories. The painted results must stay exactly as they are.

Undo currently splits on `size > 10`. Both sides open with the same step, setting `manager.workingBitmap` to a mutable ARGB_8888 copy of `manager.sourceBitmap`, and both close with the same step, adding a range of `undoStack` that stops at `size - 1` and calling `daubFilter.smear` on the working bitmap. The only real difference is that the long case first bakes the oldest strokes, so its final range starts at `endIndex` instead of 0. The structure hides that: a reader has to compare two blocks to learn that they agree, and a fix to the copy or the final repaint can easily land in only one of them.

The short case is really the long case with nothing to bake. If `endIndex` is `Math.max(0, size - 10)`, it is 0 for any history of up to ten strokes, and `subList(endIndex, size - 1)` becomes the very range the short side asks for. So I compute `endIndex` first, take the working copy once, run the baking only when `endIndex > 0`, and finish with one shared repaint. I considered pulling the copy and the paint into helper methods and keeping the two branches, but that would leave the duplicated control flow in place and only shorten it. It also suits the existing comment about thirteen strokes, which then sits right above the line that computes the split.

With 13 strokes, the present code takes the long side with `endIndex` 3, bakes strokes 0 to 2 and repaints 3 to 11. The new lines give the same 3, enter the baking block, and repaint `subList(3, 12)`, again strokes 3 to 11. With 4 strokes, the present code takes the short side and repaints `subList(0, 3)`. The new lines get `endIndex` 0, skip the baking and repaint that same range.

The boundary deserves care. At exactly 10 strokes `size > 10` is false today, and `endIndex > 0` is false too, so nothing is baked and strokes 0 to 8 are repainted. At 11, both versions bake stroke 0 and repaint 1 to 9. With a single stroke the range is empty, and `smear` is still called with an empty list, as it is now. An empty stack still asks for `subList(0, -1)` after the working copy has been taken, so it fails at the same point as before. The `slides.clear()` call has to stay inside the baking block, because without it the baked strokes would be painted a second time by the shared repaint.

The comments need to follow the code. The note that the stroke being undone is left out applies to every undo, so it moves to the shared repaint, along with the remark that the source keeps only baked strokes. A test should pin the ranges handed to `smear` for 1, 10, 11 and 13 strokes, and check that the source bitmap is replaced only in the last two cases.

@@ -50,13 +50,13 @@
                 // With more than 10 strokes, the oldest size - 10 are baked into a new source, so
                 // later undos replay at most 10. Example: with 13 strokes, strokes 0 to 2 are
                 // baked, 3 to 11 are repainted, and 12 is left out.
-                if (size > 10) {                      
-                    
-                    // Get the original version of the source bitmap
-                    manager.workingBitmap = manager.sourceBitmap.copy(
-                            Bitmap.Config.ARGB_8888, true);
-                    
-                    int endIndex = (size - 10);
+                int endIndex = Math.max(0, size - 10);
+
+                // Every undo starts from a fresh copy of the source bitmap
+                manager.workingBitmap = manager.sourceBitmap.copy(
+                        Bitmap.Config.ARGB_8888, true);
+
+                if (endIndex > 0) {
                     
                     // Add the old pieces that are not kept in the undo stack
                     slides.addAll(manager.undoStack.subList(0, endIndex));                                                 
@@ -70,25 +70,15 @@
                     //Clear slide list
                     slides.clear();
                     
-                    //Repaint the kept pieces except the one being undone
-                    slides.addAll(manager.undoStack.subList(endIndex, size - 1));
-                                                                    
-                    // This paints onto the same bitmap that was just copied into the new source,
-                    // so the source keeps only the baked strokes.
-                    manager.daubFilter.smear(manager.workingBitmap, slides);
-                    
-                } else {
-                    
-                    // Get the original version of the source bitmap
-                    manager.workingBitmap = manager.sourceBitmap.copy(
-                            Bitmap.Config.ARGB_8888, true);
-                    // The end index size - 1 leaves out the stroke being undone. The handler moves
-                    // that stroke to the redo stack.
-                    slides.addAll(manager.undoStack.subList(0, size - 1));
-            
-                    manager.daubFilter.smear(manager.workingBitmap, slides);
-            
-                }                
+                }
+
+                // Repaint the kept pieces. The end index size - 1 leaves out the stroke being
+                // undone. The handler moves that stroke to the redo stack.
+                slides.addAll(manager.undoStack.subList(endIndex, size - 1));
+
+                // This paints onto the working copy only, so the source keeps just the baked
+                // strokes.
+                manager.daubFilter.smear(manager.workingBitmap, slides);
                 
             } else if (mode == 1) {
 
